After an order is submitted, the result screen's "view order" button trusts whatever arrives in the intent. Any TYPE other than 1 sends the user to the prize detail, even when TYPE is missing or unknown. A missing ID silently becomes order 0. The user then lands on a detail page for the wrong kind of order, or for an order that does not exist.

Only the two known types, 1 for exchange items and 2 for prizes, should lead to a detail page, and only when an ID was actually supplied. Otherwise the order button should not be offered. Home and back should still work as before.

Today onCreate reads the ID and TYPE extras with getExtras().getLong("ID") and getExtras().getInt("TYPE"). Both calls quietly return 0 when the key is absent. The goOrder listener then splits on a single test, type == 1. Type 1 opens ExchangeCommodityDetailActivity, and every other value falls into the else branch and opens PrizeDetailActivity. In both branches id goes out as ORDER_INFO_ID. The comment above those reads already says the confirm screen sends 1 for exchange items and 2 for prizes. So 2 is the only value the else branch is meant for. It also catches 0 from a missing key and any future or mistyped value.

Two inputs show the problem. If TYPE is absent and ID is 57, type is 0 and the button opens PrizeDetailActivity with ORDER_INFO_ID 57. Nothing says order 57 is a prize, so the detail screen probably looks it up in the wrong place. If ID is absent and TYPE is 1, id becomes 0 and the button opens the exchange detail for order 0. Both lead the user to a broken or misleading page, and nothing on this screen signals that anything went wrong.

The fix has to rest on the contract the comment states. There are exactly two types, and one id that must really be present. I want the routing to name type 2 explicitly rather than treating it as "everything else". To know whether the id was supplied I keep id as the Long it already is, and leave it null when the bundle does not contain "ID". That means extras.containsKey("ID") ? extras.getLong("ID") : null. With a long and a null as branches, the conditional has type Long, so no unboxing NPE is hidden in it. TYPE stays a plain int read, since 0 is not a valid type anyway.

The two branches of the current listener are identical except for the target class. I pull the decision into one small private method that returns the detail activity class, or null when there is nothing sensible to open. It returns null when id is null, ExchangeCommodityDetailActivity for TYPE_EXCHANGE, PrizeDetailActivity for TYPE_PRIZE, and null for anything else. I add those two as private static final int constants next to the fields, so the magic numbers sit in one place. The listener then builds the bundle and the intent once from that class.

The method is used in two places. In onCreate, right after reading the extras, a null result hides goOrder with View.GONE, so the user is never offered a button that cannot work. Inside the click listener the same check returns early. That is belt and braces; the view should be gone, but the listener must not unbox a null id if it is ever triggered anyway.

I considered two other options. One falls back to some default screen for unknown types. The other keeps routing unknown types to the prize detail and only fixes the id. A default screen would be a guess about where such an order lives. Keeping the catch-all keeps the very misrouting I want to remove. Hiding the button is the honest outcome, because home and back still give the user a way out. I also leave the getExtras() call itself alone. The comment says the intent must carry extras, and whether a missing bundle should fail is a separate question from routing.

For the callers, the confirm screen probably sends TYPE 1 or 2 along with a real ID, as the comment says. A job test drives the flow from that confirm screen to this activity, so its path is unchanged. TYPE 2 with ID 57 still opens PrizeDetailActivity with ORDER_INFO_ID 57, and TYPE 1 with ID 57 still opens the exchange detail with 57. The visible difference is only for bad input. TYPE 0 with ID 57, or TYPE 1 without ID, now shows the screen without the order button instead of opening a detail page. The back and home listeners stay exactly as they are, and each button that still navigates still calls finish().

The class comment at the top says the prize detail opens "for any other type". Once the change is in, that is false, so it has to say TYPE 2 and mention that the button is hidden otherwise. The inline comment above the extras read also needs rewording so it describes the hiding.

A test should pin down several cases. TYPE 1 with an ID routes to ExchangeCommodityDetailActivity, and TYPE 2 with an ID routes to PrizeDetailActivity, each carrying ORDER_INFO_ID equal to the id. Beyond that, TYPE 3, a missing TYPE, and a missing ID each leave goOrder with visibility GONE and start no activity when it is clicked. The home button should still start MainActivity in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome after an order is submitted and routes the user onward. onCreate reads ID and
  * TYPE from the intent extras. The order button opens the exchange item detail for TYPE 1 and the
- * prize detail for any other type, passing the id as ORDER_INFO_ID. The home button opens
- * MainActivity, and every button closes this screen.
+ * prize detail for TYPE 2, passing the id as ORDER_INFO_ID; when ID is absent or TYPE is neither,
+ * the order button is hidden. The home button opens MainActivity, and every button closes this
+ * screen.
  */
 package prize;
 
@@ -27,6 +28,9 @@
     private Long id;
     private int type;
 
+    private static final int TYPE_EXCHANGE = 1;
+    private static final int TYPE_PRIZE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +40,15 @@
         goOrder = findViewById(R.id.to_order_list);
         goHome = findViewById(R.id.go_home);
 
-        // The intent must carry extras; getLong and getInt return 0 for an absent key. The confirm
-        // screen sends TYPE 1 for exchange items and 2 for prizes.
-        id = getIntent().getExtras().getLong("ID");
-        type = getIntent().getExtras().getInt("TYPE");
+        // The intent must carry extras. The confirm screen sends TYPE 1 for exchange items and 2 for
+        // prizes; without an ID or with any other TYPE there is no order to open, so the order button
+        // is hidden and only the home and back buttons remain.
+        Bundle extras = getIntent().getExtras();
+        id = extras.containsKey("ID") ? extras.getLong("ID") : null;
+        type = extras.getInt("TYPE");
+        if (orderDetailClass() == null) {
+            goOrder.setVisibility(View.GONE);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,23 +60,16 @@
         goOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ORDER_INFO_ID", id);
-                    Intent prizeDetail = new Intent(SubmitResultActivity.this, ExchangeCommodityDetailActivity.class);
-                    prizeDetail.putExtras(bundle);
-                    startActivity(prizeDetail);
-                    finish();
-
-                } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ORDER_INFO_ID", id);
-                    Intent prizeDetail = new Intent(SubmitResultActivity.this, PrizeDetailActivity.class);
-                    prizeDetail.putExtras(bundle);
-                    startActivity(prizeDetail);
-                    finish();
+                Class<?> detail = orderDetailClass();
+                if (detail == null) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putLong("ORDER_INFO_ID", id);
+                Intent orderDetail = new Intent(SubmitResultActivity.this, detail);
+                orderDetail.putExtras(bundle);
+                startActivity(orderDetail);
+                finish();
             }
         });
 
@@ -82,4 +84,18 @@
 
     }
 
+    // The detail screen matching the submitted order, or null when the extras name no order to open.
+    private Class<?> orderDetailClass() {
+        if (id == null) {
+            return null;
+        }
+        if (type == TYPE_EXCHANGE) {
+            return ExchangeCommodityDetailActivity.class;
+        }
+        if (type == TYPE_PRIZE) {
+            return PrizeDetailActivity.class;
+        }
+        return null;
+    }
+
 }
